When a saved footer order exists, the footer provider keeps it exactly as loaded. That causes problems when the defaults grow. A footer item added to the default set in a later release never appears for a user who already has a saved order, and the only way to get it is a full reset, which throws away their arrangement. A saved order with unreadable or repeated entries is also used as it is. When a saved order is loaded, it should keep the user's arrangement, drop broken or repeated entries, and gain any missing default items in the extra section.

Today the constructor does one of two things. If mDataBackup is null or empty, it builds the default list. Otherwise it leaves the list alone. Either way it then calls showFooterMore(false), so mData becomes a copy of the leading run up to and including MORE. On startup, the activity reads mDataBackup from saved JSON before any adapter creates a provider. That means the "otherwise" branch is the normal path for every returning user, and whatever was stored is what the grid shows.

Nothing in that path compares the stored list with DEFAULT_ORDER. Suppose the app later adds an entry to DEFAULT_ORDER. Existing users have a saved list without that entry, the list is not empty, and so it survives untouched. The only code that would bring in the new item is resetFooterBackup, which replaces the user's whole arrangement with the defaults and leaves the grid expanded. That is too blunt a tool for a missing cell.

The same path trusts the content of the list. If a saved entry's item cannot be read back, it ends up as a ConcreteData with a null item, or as a null element. The JSON library most likely gives null for an enum name it does not know. A list edited or merged badly could also hold the same item twice. The adapter probably uses getId as a stable item id, and ids here are enum ordinals. A repeated item would then give two cells with the same id. getIndex would also only ever find the first copy.

What I want is a completion step for a loaded order. It keeps every readable, first-seen entry in its saved position, drops null entries, entries without an item, and later repeats, and then appends each DEFAULT_ORDER item that is still absent. It returns a fresh list. The constructor uses this step in place of keeping the loaded list as it is, and still falls back to defaultData for a missing or empty list.

I append the missing items at the end of the full order rather than at their default position. Their default index means little once the user has reordered things. The end of the list is also the extra section, after MORE, whenever the saved order has MORE. So new items show up only when the user expands the grid. The collapsed cells the user chose stay exactly as they were. Placing new items in the collapsed section would push a new cell into the most valuable spot without asking.

The missing items come from DEFAULT_ORDER and not from every FooterItem value. The enum may well hold values that are deliberately not part of the footer, and the defaults are the one list that says what belongs there. Entries in a saved order whose item is not in DEFAULT_ORDER are kept. They were valid when saved, and dropping them is a separate decision from filling gaps.

New entries must look exactly like the ones defaultData builds: id from the ordinal, view type 1 for MORE and 0 otherwise. Rather than repeat that rule, I move it into one small factory that both defaultData and the completion step call. The comment about ids being ordinals moves with it. Saved entries keep their stored id and view type, so a well-formed saved order comes through unchanged in content.

To track what has been seen I use an EnumSet of FooterItem. Set.add returning false is exactly the repeat test, and the same set then tells me which defaults are missing. This needs imports for EnumSet and Set, both from java.util, which the file already draws on.

Take a saved order with the fifteen defaults except SETTINGS, with MORE at index 4. Today mDataBackup has 14 entries, getFooterMoreInsertionStart returns 5, getFooterMoreCount returns 14 minus 5, which is 9, and SETTINGS is nowhere. With the change, SETTINGS is appended at index 14 with id equal to its ordinal and view type 0. The insertion start is still 5, the count becomes 10, and the collapsed mData is the same five cells as before. A second example is a saved order where CHAT appears again after MORE. Today that copy stays in the extra section and the expanded grid shows CHAT twice. With the change, the later copy is dropped and every later entry shifts up by one.

There is one edge case to be honest about. If a saved order lacks MORE, MORE is missing from the defaults check too, so it gets appended at the end along with any other missing items, in default order. The saved items then all sit before MORE and show while collapsed. That matches what happens today, because getFooterMoreInsertionStart already returns the full size when MORE is absent. The difference is that the grid gains its expand cell back. A saved order whose every entry is unreadable comes out as DEFAULT_ORDER in full, which is the same result as the empty-list fallback.

The step is idempotent, so it does no harm that the constructor runs every time an adapter builds a provider. A completed list passes through unchanged in content. It does replace mDataBackup with a new ArrayList each time, but getFooterBackupData simply returns whatever the field holds, so the next save writes the completed list in the same ConcreteData shape. The stored format does not change. moveItem still works, because mData is rebuilt from the new mDataBackup by showFooterMore right after, so indexes still line up. I update the constructor comment and the class comment, which both describe the old keep-as-is behaviour.

A test should pin down several things. A full default order comes through unchanged. An order missing one default gains it at the end with the ordinal id and the right view type. A repeated item keeps only its first position. A null entry or an entry with a null item is dropped. An order without MORE ends with MORE and the other missing defaults, in default order. Running the constructor twice gives the same list.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Footer grid items. mDataBackup holds the full order (what is saved per user); mData holds the
- * cells shown: everything up to MORE while collapsed, everything while expanded.
+ * Footer grid items. mDataBackup holds the full order (what is saved per user, completed with any
+ * default items it lacks); mData holds the cells shown: everything up to MORE while collapsed,
+ * everything while expanded.
  */
 public class FooterDataProvider {
 
@@ -27,10 +30,13 @@
             FooterItem.REVIEW, FooterItem.PROFILE, FooterItem.TASKS, FooterItem.HELP, FooterItem.SETTINGS);
 
     public FooterDataProvider() {
-        // An existing order is kept, and only a missing or empty one falls back to the defaults.
-        // The view always starts collapsed.
+        // An existing order keeps its arrangement, and only a missing or empty one falls back to
+        // the defaults. Entries without an item and repeats are dropped from an existing order,
+        // and default items it lacks are added at its end. The view always starts collapsed.
         if (mDataBackup == null || mDataBackup.isEmpty()) {
             mDataBackup = defaultData();
+        } else {
+            mDataBackup = completeWithDefaults(mDataBackup);
         }
         showFooterMore(false);
     }
@@ -42,11 +48,38 @@
     private static List<ConcreteData> defaultData() {
         List<ConcreteData> list = new ArrayList<>();
         for (FooterItem item : DEFAULT_ORDER) {
-            // Ids are enum ordinals, not positions: NOTIFICATION gets id 4 although it comes
-            // first. Only MORE gets view type 1.
-            list.add(new ConcreteData(item.ordinal(), item, item == FooterItem.MORE ? 1 : 0));
+            list.add(createData(item));
         }
         return list;
+    }
+
+    /**
+     * Returns a copy of a saved order that holds every default item exactly once. Saved entries keep
+     * their order, ids and view types; null entries, entries without an item and repeats of an
+     * earlier item are dropped. Default items the saved order lacks are added at the end in default
+     * order, which puts them after MORE, in the extra section, when the saved order has MORE.
+     */
+    private static List<ConcreteData> completeWithDefaults(List<ConcreteData> saved) {
+        List<ConcreteData> list = new ArrayList<>();
+        Set<FooterItem> seen = EnumSet.noneOf(FooterItem.class);
+        for (ConcreteData data : saved) {
+            if (data == null || data.getItem() == null || !seen.add(data.getItem())) {
+                continue;
+            }
+            list.add(data);
+        }
+        for (FooterItem item : DEFAULT_ORDER) {
+            if (seen.add(item)) {
+                list.add(createData(item));
+            }
+        }
+        return list;
+    }
+
+    private static ConcreteData createData(FooterItem item) {
+        // Ids are enum ordinals, not positions: NOTIFICATION gets id 4 although it comes
+        // first. Only MORE gets view type 1.
+        return new ConcreteData(item.ordinal(), item, item == FooterItem.MORE ? 1 : 0);
     }
 
     public int getCount() {
